The delete-card confirmation only shows a generic warning, "delete this card?", and never says which card will go. It opens from a swipe on a card row, so a user who swiped the wrong row sees nothing that would reveal the mistake before confirming. Deletion cannot be undone. The warning should also show the card being deleted: the last four digits behind a mask, plus the expiry date when there is one. If no card details are available, the dialog should still open and show the plain warning as it does today.

Right now the dialog's init fills the shared message layout with a warning icon, a title and one fixed line of text, localizator.getValue(R.string.more_delete_card_description). Nothing in init reads the card. The only place etcData.cardForDelete is used is onClose, which copies its number and validTo into a CardDeleteReq. So the request carries the exact card, but the user is asked to confirm without seeing it. The dialog is opened from SwipeToDeleteCallback, and a swipe gesture is easy to land on the wrong row. The confirmation is the only safety net, and at the moment it cannot catch that mistake.

The fix belongs in the dialog and not in the caller. The dialog already holds etcData, and onClose already relies on cardForDelete being set before the dialog opens. Passing extra text from the swipe callback would duplicate data the dialog can already reach, and it would drift from what onClose actually sends. Reading the same cardForDelete in init means the text shown and the request sent always describe the same card.

I keep the localized description exactly as it is and append a second paragraph holding the card line, separated by a blank line. I don't want to change the string resource or introduce a format placeholder. Other locales would need updating, and I can't add a localized label such as "valid until" without new resources. A masked number followed by the expiry in parentheses reads the same in any language, so the card line needs no translation.

For the number I show a mask prefix of four bullet characters and then the last four digits. First I strip everything that isn't a digit. The stored number may already be partly masked or contain spaces, so "4276 1300 1234 5678" and "**** **** **** 5678" both come out as "•••• 5678". If fewer than four digits remain, I show all of them behind the prefix. If no digits remain, the number part is dropped. I never show more than the last four. A full number on screen would be worse than showing nothing.

I don't know the declared types of number and validTo here. They are probably strings, but I read both through Object and toString(). That compiles whatever reference type they have, and would also box a numeric field. A null field simply contributes nothing. The expiry is trimmed and shown as stored, with no parsing or reformatting, so whatever format the backend uses is displayed unchanged.

The combinations follow from that. With both parts present the line is "•••• 5678 (12/27)". With only the number it is "•••• 5678". With only the expiry it is "12/27". With neither, the helper returns null.

The fallback matters. Today, if cardForDelete is null, init still succeeds and the dialog shows its generic text. Only onClose would throw, as its comment says. Reading the card in init must not move that failure earlier. So the helper returns null when cardForDelete is null, and init then calls setMessage with exactly the text it passes today. I use TextUtils.isEmpty for that decision, which needs the android.text.TextUtils import. I leave onClose alone, and its comment about a null card throwing there stays true. The class header comment changes, because it currently says the layout is filled with warning text only.

I build the message by concatenating the localizator result with the card line instead of assigning it to a String variable first. That way the code makes no assumption about whether getValue returns a String or a CharSequence. Concatenation gives a String either way, and setMessage already accepts what getValue returns in the fallback branch.

Two examples. Take cardForDelete with number "4276 1300 1234 5678" and validTo "12/27". Today the message is just the description. Afterwards it is the description, a blank line, and "•••• 5678 (12/27)". Now take cardForDelete null. Today and afterwards the message is the same plain description, and confirming still fails in onClose exactly as before. Nothing a caller relies on changes: onCancel, onClose, the injected fields and the request contents are untouched.

A test should pin down the masking: a spaced full number, an already-masked number, a number shorter than four digits, and a number with no digits. The three expiry combinations need covering too. The test should also check that a null cardForDelete leaves the message equal to the bare description.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for deleting a saved card. It fills the shared message_dialog layout with
- * warning text and shows a cancel button and a red confirm button. On confirm it pushes a
+ * warning text followed by the masked number and expiry of the card about to be deleted (when
+ * known), and shows a cancel button and a red confirm button. On confirm it pushes a
  * CardDeleteReq for etcData.cardForDelete into EtcStt.depositCardDelete, then closes; cancel only
  * closes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 
@@ -35,6 +37,9 @@
 @Cancelable(false)
 @ContentView(R.layout.message_dialog)
 public class CardDeletePrompDlg extends RegionNoFrameDlg {
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+    private static final int VISIBLE_DIGITS = 4;
+
     MessageData data;
     WarningBean warning;
     MessageBean bean;
@@ -61,7 +66,15 @@
         component.inject(this);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         bean.setIconAndTitle(R.drawable.ic_warning_png, R.string.more_delete_card_title, "warning");
-        bean.setMessage(localizator.getValue(R.string.more_delete_card_description));
+        // The card line is appended after the localized description so the user can see which
+        // card the confirmation applies to; without card details the plain description is shown.
+        String cardLine = describeCard();
+        if (TextUtils.isEmpty(cardLine)) {
+            bean.setMessage(localizator.getValue(R.string.more_delete_card_description));
+        } else {
+            bean.setMessage(localizator.getValue(R.string.more_delete_card_description)
+                    + "\n\n" + cardLine);
+        }
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(localizator.getValue(R.string.more_delete_button_cancel));
         btnNext.setText(localizator.getValue(R.string.more_delete_button_confirm));
@@ -69,6 +82,27 @@
         // attributes.
         btnNext.setBackground(getResources().getDrawable(R.drawable.btn_new_red_background_enabled, null));
         btnNext.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Builds a short description of etcData.cardForDelete: the masked number and the expiry in
+     * parentheses, or whichever of the two is available. Returns null when there is nothing to show.
+     */
+    private String describeCard() {
+        if (etcData.cardForDelete == null) {
+            return null;
+        }
+        Object number = etcData.cardForDelete.number;
+        Object validTo = etcData.cardForDelete.validTo;
+        String masked = number == null ? "" : maskNumber(number.toString());
+        String expiry = validTo == null ? "" : validTo.toString().trim();
+        if (masked.isEmpty()) {
+            return expiry.isEmpty() ? null : expiry;
+        }
+        if (expiry.isEmpty()) {
+            return masked;
+        }
+        return masked + " (" + expiry + ")";
     }
 
     @OnClick(R.id.complete_cancel)
@@ -90,4 +124,23 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Keeps only the last VISIBLE_DIGITS digits of the card number behind a mask. Non-digit
+     * characters (spaces, existing mask symbols) are ignored; returns an empty string if no
+     * digits are present.
+     */
+    private static String maskNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return MASK_PREFIX + digits.substring(Math.max(0, digits.length() - VISIBLE_DIGITS));
+    }
 }
